The scan screen repeats its decisions about the scan type. The back arrow and the back key each carry their own copy of the list of types for which the screen closes, the OBD and detector types set the same hint text in two separate branches, and the text-input link uses a full switch and an unused field for a single condition. A new scan type could easily be added in one place and missed in another. Please state each rule once. Behaviour must stay exactly as it is for every type, including unknown values.

The screen is driven by one integer, `scanType`, and several methods branch on it. Most of those branches say little, yet they take up a lot of room, and some say the same thing twice. What I want is for each rule about the scan type to be written in one place, with nothing a user or a calling screen could notice. This is purely a tidying task, so the measure of success is that every value of `scanType` leads to the same calls as before.

The clearest duplication is the closing rule. The click listener on `backContainer` switches over `TAG_SCAN_FAST_CODE`, `TAG_SCAN_OBD` and `TAG_SCAN_XDC`, calls `finishTransparent()` for all three and does nothing by default. `onKeyDown` contains the same switch, label for label, inside its check for `KEYCODE_BACK` with `ACTION_DOWN`. These are two ways for a user to ask for the same thing, so they ought to agree, but at present only careful copying keeps them in agreement. If someone adds a type and updates the arrow only, the key skips the transparent finish for that type, and nothing in the compiler points it out.

I move that switch into a private method, `closeForKnownType()`, and have both places call it. It sits right after `finishTransparent()`, which is the method it guards, so a reader who finds one finds the other. The name says that the call is conditional, which matters because a plain name such as close would suggest that the screen always goes away. Its short comment spells out what happens for other values.

I considered dropping the check and calling `finishTransparent()` directly from both places, which would be shorter still. That changes behaviour, though. With an unexpected value the back arrow does nothing today, and the comment above the listener says so explicitly. Whether that is the best treatment of a wrong extra is a separate question, and a refactor should not answer it silently. So the guard stays, just once.

I also considered a boolean helper that only reports whether the type is known, leaving each caller to write its own `if`. Both callers do exactly the same thing with the answer, so that would leave a small repeated block behind. Inside the helper I keep the switch with its three labels instead of a numeric range. `TAG_SCAN_FAST_CODE` is 3 and `TAG_SCAN_OBD` is 5, so a range would quietly admit 4, which the present switches do not match. An enum would be tidier in theory, but the constants are public ints that match what arrives in the "type" extra, so they have to stay as they are.

The second repetition is in the view setup. The OBD branch clears `changeOrderNoView` and puts a hint on `btResume`, and the detector branch right below it does the same with the same two strings. Letting the OBD label fall through to the detector label leaves a single body. The fast-code branch is different and keeps its own text for the link. The trailing comment on the detector label remains where it is, since it still describes that label.

The third spot is the listener on `changeOrderNoView`. It is an anonymous class that declares an `Intent` field which its `onClick` never touches, and it uses a switch with one real case and an empty default. That is one condition, so a lambda with an `if` on `TAG_SCAN_FAST_CODE` expresses it fully. The back arrow already uses a lambda, so the style is not new here. I keep the comment about the caller receiving `RESULT_CANCELED`, because it explains something the code itself does not make obvious. This listener must not use the new helper: it closes for one type only, and sharing the wider rule would make the link active for OBD and detector scans.

Take a `scanType` of 5, the OBD type. Today the back arrow matches the second label and calls `finishTransparent()`, the back key does the same, and a tap on the link lands in the default and does nothing. Afterwards the arrow and the key both go through `closeForKnownType()` and reach the same call, and the link's `if` compares 5 with 3 and is false. The hint is identical as well, because label 5 now runs the shared body holding the same two `setText` calls.

Now take -1, which equals none of the constants. At present neither switch on the closing path matches, so the arrow has no effect and the key adds nothing of its own. Afterwards the helper falls to its default and returns, with the same outcome. In `onKeyDown` the event still goes on to `super.onKeyDown` in every case, because that return statement lies outside the block I touch. The platform's usual back handling therefore keeps its chance to act, for known and unknown values alike.

The comment above the constants says that any other value matches no case. That wording leans on every rule being a switch, which is no longer so for the link, and it speaks loosely of back taps. I reword it to introduce the known types, the term the helper uses, and to say what happens otherwise: titles stay unset, and the back arrow and the link do nothing. No constant is renamed or renumbered.

Elsewhere in the program, one place returns this activity's class and another builds an `Intent` from it in a list fragment. Neither depends on anything that moves here: the class name and the public constants are untouched, and the new method is private. No import has to be added, since the lambda needs none.

A test should fix the behaviour as a small table over the three types plus one unknown value. For each it should check whether the arrow finishes the screen, whether the link does, and which hint `btResume` shows. The link row deserves the most care, as only the fast-code type may close there. For the back key, the unknown value needs a check that the transparent transition is not applied, since simply asserting that the screen stays open would probably be wrong given the call to the superclass.

@@ -76,8 +76,8 @@
     private int scanType;
 
     /**
-     * Values expected in the "type" extra; any other value matches no case, so titles stay unset
-     * and back or link taps do nothing.
+     * The known types, expected in the "type" extra. With any other value titles stay unset, and
+     * the back arrow and the link do nothing.
      */
     public static final int TAG_SCAN_FAST_CODE = 3; //扫描单号
     public static final int TAG_SCAN_OBD = 5; //扫描OBD报告二维码
@@ -313,9 +313,6 @@
                 changeOrderNoView.setText("改用文字输入");
                 break;
             case TAG_SCAN_OBD:
-                changeOrderNoView.setText("");
-                btResume.setText("将二维码放入框内，即可自动扫描");
-                break;
             case TAG_SCAN_XDC://扫描检测仪的二维码
                 changeOrderNoView.setText("");
                 btResume.setText("将二维码放入框内，即可自动扫描");
@@ -356,35 +353,15 @@
 
         // The back arrow closes the screen only for the three known types; for other values it
         // does nothing.
-        titleBarViews.backContainer.setOnClickListener(v -> {
-            switch (scanType) {
-                case TAG_SCAN_FAST_CODE:
-                case TAG_SCAN_OBD:
-                case TAG_SCAN_XDC:
-                    finishTransparent();
-                    break;
-                default:
-                    break;
-            }
-        });
+        titleBarViews.backContainer.setOnClickListener(v -> closeForKnownType());
     }
 
     private void initListener() {
-        changeOrderNoView.setOnClickListener(new View.OnClickListener() {
-            Intent intent;
-
-            @Override
-            public void onClick(View v) {
-                // Only fast-code scans close on the text-input link. No result is set, so the
-                // caller gets Activity.RESULT_CANCELED.
-                switch (scanType) {
-                    case TAG_SCAN_FAST_CODE:
-                        finishTransparent();
-                        break;
-                    default:
-                        break;
-                }
-
+        changeOrderNoView.setOnClickListener(v -> {
+            // Only fast-code scans close on the text-input link. No result is set, so the
+            // caller gets Activity.RESULT_CANCELED.
+            if (scanType == TAG_SCAN_FAST_CODE) {
+                finishTransparent();
             }
         });
 
@@ -396,6 +373,22 @@
     public void finishTransparent() {
         finish();
         UiHelper.finishTransparent(this);
+    }
+
+    /**
+     * Shared by the back arrow and the back key: closes the screen for the three known types and
+     * does nothing for any other value.
+     */
+    private void closeForKnownType() {
+        switch (scanType) {
+            case TAG_SCAN_FAST_CODE:
+            case TAG_SCAN_OBD:
+            case TAG_SCAN_XDC:
+                finishTransparent();
+                break;
+            default:
+                break;
+        }
     }
 
     public void finishWithAlphaTransparent(){
@@ -601,16 +594,7 @@
         // Known types finish with the transparent transition, and the event is still passed on to
         // super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (scanType) {
-                case TAG_SCAN_FAST_CODE:
-                case TAG_SCAN_OBD:
-                case TAG_SCAN_XDC:
-                    finishTransparent();
-                    break;
-                default:
-                    break;
-            }
-
+            closeForKnownType();
         }
         return super.onKeyDown(keyCode, event);
     }
